In a category feed, scrolling past the last item sends another request every time, even after the server has answered that offset with an empty page. Once a category has run out, reaching the bottom should stop asking until the user refreshes. That saves pointless traffic and loading indicators. Refresh must keep working as it does today.

Today onLoadMore always calls loadCategoryFeedList with a page size of 20 and the adapter's current item count as the offset. The callback appends whatever arrives and keeps no record of a page that held nothing. An empty page leaves the count unchanged, so the next pull at the bottom repeats exactly the same request. With 40 items shown and nothing after them, the request for offset 40 returns an empty list, the count stays at 40, and every further pull asks for offset 40 again.

I want to remember the offset that came back empty and compare it with the item count when load-more fires. In the same example emptyPageOffset becomes 40, and the next pull finds 40 items, calls setPullLoadMoreCompleted so the indicator is dismissed, and sends nothing. Treating any page shorter than 20 as the end would save one more request, but it would cut the list off if the server ever returns a short page in the middle, for instance after filtering. If 7 items arrive at offset 40, the count is 47, so one request for 47 still goes out, and only an empty answer to that one stops the pulls.

Storing the offset rather than a plain boolean also helps with ordering. If a late empty answer for offset 40 lands after a refresh has put 20 items back, load-more at 20 still goes out. A page for offset 0 resets the value to -1, which no item count can equal, so a refreshed list can page again. If that first page is itself empty, the value becomes 0 and load-more stays quiet, while onRefresh still requests offset 0. A null list is probably never delivered, but I don't count it as the end.

The constructor is unaffected, so adding new CategoryFeedFragment(12) to a screen works as before. A test should pin down that a second load-more after an empty page makes no request and completes the indicator, that a short non-empty page still allows another request, and that paging resumes after a refresh.

@@ -3,6 +3,7 @@
  * id from the arguments, installs the adapter, and binds refresh to load from offset 0 and
  * load-more to load from the adapter's current item count. The presenter callback clears the
  * adapter when a page for offset 0 arrives and appends otherwise, so pages stack in load order.
+ * Load-more requests nothing while the item count is an offset that already returned an empty page.
  */
 package com.lorrero.feed.ui.feed.list;
 
@@ -40,6 +41,11 @@
      * One made through the no-arg constructor loads category 0.
      */
     private int categoryId = 0;
+    /**
+     * Offset whose page came back empty, meaning the category has no items past it. -1 while no
+     * end is known; a page for offset 0 resets it.
+     */
+    private int emptyPageOffset = -1;
 
     /**
      * Used on re-creation. categoryId then comes from the arguments if they are set, and stays 0
@@ -94,8 +100,12 @@
                 // items shown, load-more requests offset 40 and the result is appended.
                 if (offset == 0){
                     profileArticleAdapter.clear();
+                    emptyPageOffset = -1;
                 }
                 profileArticleAdapter.appendFeeds(feedBeans);
+                if (feedBeans != null && feedBeans.isEmpty()) {
+                    emptyPageOffset = offset;
+                }
             }
         });
         recyclerviewProfileArticle.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -106,8 +116,12 @@
 
             @Override
             public void onLoadMore() {
-                feedPresenter.loadCategoryFeedList(20,
-                        profileArticleAdapter.getFeeds().size(),categoryId);
+                int loadedCount = profileArticleAdapter.getFeeds().size();
+                if (loadedCount == emptyPageOffset) {
+                    recyclerviewProfileArticle.setPullLoadMoreCompleted();
+                    return;
+                }
+                feedPresenter.loadCategoryFeedList(20, loadedCount, categoryId);
             }
         });
         // The presenter and listener are in place before the first refresh is requested.
